Make the frequenter store list take in further pages properly. Today `setData` drops the incoming items when the adapter holds no rows, and otherwise appends them blindly, so an empty-stores row can end up above or below real store rows. It also leaves refreshing to the caller, who cannot tell which rows changed.

Pages should be accepted whatever the adapter holds. An empty-stores row should never remain beside store rows after a page arrives, nor be added when one is already there. The RecyclerView should be told exactly which rows changed. Existing calls must keep working.

`setData` currently does two things: it appends the incoming items if the current list already has some, and it replaces `pageData`. The append is guarded by `this.list.isNotEmpty()`, so a page that reaches an adapter without rows is thrown away while its paging data is kept. The adapter then holds paging data for items that it never shows. Nothing in `setData` needs that guard, because `addAll` works equally well on an empty `ArrayList`.

The second weakness is that the append ignores what the rows mean. The row types are 0 for the count row and 1 for a store row, and any other value falls through to the empty-stores row. That last row contradicts a store row, yet the present code lets both stand in the same list. It can happen in either direction: a later page may hold only an empty-stores row, or stores may arrive after an empty first page. Whether the presenter produces such pages still has to be checked, but the adapter knows the row types and is the right place to keep the list consistent.

Take an adapter whose rows have types 0, 1, 1 and a page with a single item of type 2. Today the list becomes 0, 1, 1, 2, so the user sees an empty message under two stores. With the new code a store row is already known, the incoming item is filtered out, and the list stays 0, 1, 1 without any notification. Now take rows 0, 2 and a page 1, 1. Today the result is 0, 2, 1, 1. The new code removes position 1, calls `notifyItemRemoved(1)`, appends both stores and calls `notifyItemRangeInserted(1, 2)`, which leaves 0, 1, 1.

The third part is notification. The header comment says that the caller must refresh the RecyclerView afterwards, but the caller does not know which positions changed, least of all once `setData` can remove a row as well as append some. `setData` does know the positions at the moment it changes them, so I let it send the range notifications itself. A blanket `notifyDataSetChanged` inside `setData` would be shorter, but it would rebind every visible row for each page and give up the item animations, although the exact positions are at hand.

The fragment constructs the adapter with its first data and passes later data to `setData(data, pageData)`, so the signature has to stay as it is. The fragment probably still refreshes the list after that call, as the old comment demands. That remains safe: a full refresh after the range notifications only supersedes them and costs a redundant rebind. That refresh can be dropped later. What does become a requirement is that `setData` runs on the main thread, and I state this in its KDoc. A caller that refreshes the list itself is probably there already.

The order of the steps matters. `pageData` is assigned first, so that a null list can return early and still update it, and so that the adapter's paging data is current when observers are notified. The incoming items are filtered into a new list before anything is removed, which keeps the result well defined even if a caller hands over the very list that the adapter holds. Removal walks the positions from the end, so each `notifyItemRemoved` names a position that is valid at that moment and no index shifts under the loop.

If neither list has a store row, an empty-stores row is legitimate and stays. In that case only a further one is redundant, so incoming empty rows are skipped when the adapter already has one. A count row in a later page is still appended like any other item. I could replace the existing count row instead, but nothing here says that there may be only one, so I leave that behaviour alone.

Two rules now depend on the type values: the choice of view holder and the merge. I therefore name 0 and 1 as private constants and use them in both places. I define the empty-stores test as "neither of those two", because that mirrors the fall-through in `onCreateViewHolder`. Comparing with 2 would miss other values that are drawn with the same empty layout.

A test should register an `AdapterDataObserver` and check both the resulting types and the notified ranges. The cases worth pinning down are an empty adapter that receives 0, 1, 1 and reports an insertion of three rows at position 0, the two mixed examples above, a second empty-stores row arriving after 0, 2, and a null list that changes only `pageData` and notifies nothing. A plain page of stores added to existing stores should still keep its order.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows frequenter rows, choosing one of three layouts and view
  * holders from each item's type and binding a row by passing its item to the holder's bindView.
  * Every holder it creates gets the same context, presenter and Glide RequestManager. setData
- * appends a further page and replaces the paging data, but it does not notify the RecyclerView, so
- * the caller must refresh it afterwards.
+ * merges a further page into the rows, replaces the paging data and notifies the RecyclerView of
+ * the rows that changed, so the caller need not refresh it afterwards.
  */
 package com.renrito.cupping.frequenter.adapter2
 
@@ -27,6 +27,11 @@
                                             var presenter: FrequenterPresenter,
                                             var requestManager: RequestManager) : RecyclerView.Adapter<BaseFrequenterViewHolder>(){
 
+    companion object {
+        private const val TYPE_COUNT = 0
+        private const val TYPE_STORE = 1
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -35,17 +40,38 @@
     override fun getItemViewType(position: Int): Int = list[position].type
 
     /**
-     * When the current list is empty, incoming items are dropped but pageData is still replaced; a
-     * null list only updates pageData.
+     * Merges a further page into the rows and notifies the RecyclerView of each changed range, so
+     * it must be called on the main thread. Empty-stores rows are dropped as soon as either list
+     * holds a store row; a null list only updates pageData.
      */
     fun setData(list: ArrayList<ListItem>?, pageData: ResPaging?){
+        this.pageData = pageData
+        if (list == null) return
 
-        // New items are only appended when the current list already holds items
-        if (this.list.isNotEmpty() && list != null){
-            this.list.addAll(list)
+        // Without any store row, one empty-stores row is right but a further one is redundant
+        val hasStores = this.list.any { it.type == TYPE_STORE } || list.any { it.type == TYPE_STORE }
+        val skipEmpty = hasStores || this.list.any { isEmptyRow(it) }
+        val incoming = list.filterNot { skipEmpty && isEmptyRow(it) }
+
+        if (hasStores) {
+            // From the end, so that the positions still to be checked do not shift
+            for (position in this.list.indices.reversed()) {
+                if (isEmptyRow(this.list[position])) {
+                    this.list.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
         }
-        this.pageData = pageData
+
+        if (incoming.isNotEmpty()) {
+            val start = this.list.size
+            this.list.addAll(incoming)
+            notifyItemRangeInserted(start, incoming.size)
+        }
     }
+
+    // Mirrors onCreateViewHolder, where every other type falls through to the empty-stores row
+    private fun isEmptyRow(item: ListItem): Boolean = item.type != TYPE_COUNT && item.type != TYPE_STORE
 
     override fun onBindViewHolder(holder: BaseFrequenterViewHolder, position: Int) {
         holder.bindView(list[position])
@@ -58,11 +84,11 @@
         // Type 0 gets the count row and type 1 gets a store row; any other value, for example 2,
         // falls through to the empty-stores row.
         when(viewType) {
-            0 ->  {
+            TYPE_COUNT ->  {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_frequenter_stores_count, parent, false)
                 viewHolder = DeliveryCountViewHolder(context, view, presenter, requestManager)
             }
-            1 ->  {
+            TYPE_STORE ->  {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_frequenter_stores, parent, false)
                 viewHolder = FrequenterStoreViewHolder(context, view, presenter, requestManager)
             }
